A receipt carries its grand amount as text while each product's line amount is a Double, and the class comment leaves it to the reader to parse one before comparing it with a sum of the other. Every screen that wants that comparison must repeat the parsing and summing, and adding Doubles makes equal amounts look different. The receipt should itself give its total and the sum of its products as exact decimals, and how far apart they are, with no result when the total's text is not a number. Parsing from JSON, equality and existing fields must stay as they are.

The class comment already admits the awkwardness: grandAmount is a String, the product prices are Double, and comparing the total with a sum of lineAmount "needs a parse first". The receipt holds both sides of that comparison but gives no help with it. Whoever wants it has to choose a parser, decide what to do with text that is not a number, and write the sum. The receipt screen's showReceipt and showReceiptFailed both take a nullable ReceiptResponse, so this class is the natural shared place for the rule.

The sum is where a quick version goes wrong. Take two products with lineAmount 0.1 and 0.2 and a grandAmount of "0.300". With only the present fields, the obvious code parses the text to the Double 0.3 and adds the lines to 0.30000000000000004, so an equality test says that the receipt does not add up. If I convert each Double to a decimal before adding, the products come to 0.3, the total is 0.300, and the difference is 0.000, whose signum is 0. Kotlin's toBigDecimal goes through the Double's shortest text form, so 0.1 becomes exactly 0.1 and not its long binary expansion.

The tempting alternative is to change the type of grandAmount or lineAmount so that both sides match. I don't want that: code that reads grandAmount as text would stop compiling, and the text may be what gets displayed. Instead I leave the fields alone and derive the numbers beside them. grandTotal is the parsed text, productsTotal is the sum, and totalDifference is the first less the second. The conversion of a single line sits on the product as lineTotal, so the sum reads plainly and a single line can be used exactly too.

These have to be properties with only a getter, in the class body and not in the constructor. Gson works on fields, and a getter-only property has no backing field, so the JSON that is read or written keeps the same keys. The generated equals and hashCode use constructor properties only, so they do not shift either. Because the fields are var, computing on each read also means that the figures follow a later change to grandAmount or to a line. A stored value would go stale.

Text that does not parse gives null and not zero or an exception. A grandAmount of "1,250.000" makes a plain toDouble throw NumberFormatException today. Under the new getters grandTotal is null, and so is totalDifference. Zero would be worse, because it would look like a real total. Surrounding spaces are trimmed first, since they say nothing about the amount. I don't strip currency marks or commas: whether a comma groups thousands or marks decimals is not something this class can know.

I stop at the difference and don't add a yes-or-no answer. A grand amount probably can include something beyond the products, such as a delivery charge, and that still has to be checked against the service. With lines of 4.5 and 3.25 and a grandAmount of "9.000", the products come to 7.75 and the difference is 1.250. Whether that is a charge or a fault is for the caller to judge. The comment should point to signum, because BigDecimal's equals treats 0.000 and 0 as different.

One limit stays. Gson can put an explicit JSON null into a field that Kotlin declares non-null, and the new getters would fail on such a grandAmount just as any other string call on it would. That hazard belongs to the fields themselves, so I leave it alone here. The class comment does need to change, since it would otherwise still tell readers to do the parse themselves.

Tests should pin the 0.1 and 0.2 case through signum, the 1.250 difference, and null for blank text and for "1,250.000". An empty product list should sum to zero. Changing grandAmount after construction should change grandTotal. A last case should serialise a receipt with Gson and check that none of the derived names appears among the keys.

@@ -9,13 +9,15 @@
 package app.rendafen.android.business.data.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level receipt: scalars for the order and payment, plus productLists and receiptAddress as
  * the nested classes below, which Gson fills recursively. Amounts differ in type: grandAmount is a
- * String while each product's prices are Double, so comparing the total with a sum of lineAmount
- * needs a parse first. The fields are var, so code holding a receipt can change it after parsing.
- * As a data class, its equals and hashCode follow every field, the nested ones included.
+ * String while each product's prices are Double. To compare the total with the sum of lineAmount,
+ * use grandTotal, productsTotal and totalDifference, which give both sides as exact decimals.
+ * The fields are var, so code holding a receipt can change it after parsing. As a data class, its
+ * equals and hashCode follow every field, the nested ones included.
  */
 data class ReceiptResponse(
 
@@ -88,6 +90,27 @@
     @SerializedName("transactionRef")
     var transactionRef: String = ""
 ) {
+    // The three amounts below are worked out on each read and have no backing field, so Gson
+    // neither reads nor writes them, and equals and hashCode leave them out.
+
+    /**
+     * grandAmount as a number, or null when its text is blank or not a plain decimal, for example
+     * when it holds a currency or a grouping comma.
+     */
+    val grandTotal: BigDecimal?
+        get() = grandAmount.trim().toBigDecimalOrNull()
+
+    /** Sum of lineAmount over productLists, added in decimal; zero when there are no products. */
+    val productsTotal: BigDecimal
+        get() = productLists.fold(BigDecimal.ZERO) { sum, product -> sum + product.lineTotal }
+
+    /**
+     * grandTotal less productsTotal, or null when there is no grandTotal. Compare it with zero
+     * through signum(), since equals on BigDecimal also compares the number of decimals.
+     */
+    val totalDifference: BigDecimal?
+        get() = grandTotal?.minus(productsTotal)
+
     // One entry of productLists, with prices as Double, so a missing price reads as 0.0 and a
     // missing quantity as 0.
     data class ProductLists(
@@ -129,7 +152,12 @@
 
         @SerializedName("unitPrice")
         var unitPrice: Double = 0.0
-    )
+    ) {
+        // lineAmount as the decimal it prints as, so that adding lines brings in no binary
+        // rounding. Like the amounts on the receipt, it has no backing field.
+        val lineTotal: BigDecimal
+            get() = lineAmount.toBigDecimal()
+    }
 
     // mobileNumber is text, like the mobileNumber on the receipt: Gson reads a JSON number or
     // string into it whole, keeping a leading zero or a country code.
